In "fold" mode the active list builds a WebView and loads the HTML for every entry as soon as a page appears, even if the user never opens one, and nothing destroys those WebViews afterwards. An open entry also keeps showing its old HTML when its content changes, and its open state is not saved, so it can come back folded.

Entry content should load only when first opened, show loading progress meanwhile, follow content changes and free its resources when it goes away. Open entries should still be open when the page returns. Links and script dialogs inside the content must behave as they do now.

The cost sits in how ActiveItem and WebViewScreen share the work. ActiveItem composes WebViewScreen whenever native_agent_activity_type is "fold" and bean.content is not null. WebViewScreen then constructs a WebView at once and loads the page inside the AndroidView factory. The isUnfold flag only switches the view between VISIBLE and GONE, so a folded entry pays the same price as an open one.

PagerContent makes this worse, because it puts every entry into one scrolling Column. With five entries that all have content, the present lines create five WebViews and start five page loads before the first tap. Under the new lines the same page creates none. Tapping the second entry creates one WebView, and folding that entry again keeps the view and only hides it.

I considered replacing the Column with a LazyColumn, which would also limit how much is composed. However, a lazy list would drop an open entry's WebView as soon as it scrolled off screen and reload it on the way back, and the changing heights of images and HTML would make scrolling jump. The expensive part is the WebView, not the item, so I defer only the WebView and leave the layout alone.

To defer it, ActiveItem gets a second flag, contentOpened, which the click callback sets next to the isUnfold toggle. The call to WebViewScreen then also requires contentOpened. Composing the WebView on isUnfold alone would be simpler, but it would discard the loaded page at each fold and load it again at each unfold. Today a fold only hides the page, and I want to keep that.

The open state itself also needs care. The file header describes one horizontal pager page per tab, and the pager probably disposes pages that are far from the current one. A plain remember loses isUnfold at that point, while the scroll position from rememberScrollState is saveable. I therefore hold isUnfold in rememberSaveable. contentOpened takes its initial value from isUnfold, so an entry restored as open builds its WebView immediately, and an entry restored as folded waits for a tap.

State that can be saved must belong to the right entry. The forEach loop gives no key, so remembered state follows the position in the list. If a refresh puts a new entry first, the open flag of the old first entry would apply to the new one. Wrapping ActiveItem in key with the title and titleImgUrl ties the state to the entry. I leave content out of the key on purpose, because an edited entry should stay open and show its new text. Two entries that share both values are simply told apart by their order.

The stale HTML has a separate cause. The factory of AndroidView runs once per view, and loadDataWithBaseURL is called inside it. If an entry's content goes from "<p>A</p>" to "<p>B</p>" while the item stays composed, the present lines keep showing A. In the new lines the load moves to the update block, which compares the view's tag with the current content. The tag starts as null, so the first pass loads A. A later pass with B sees a different tag and loads B, and a pass that only changes isUnfold loads nothing.

Deferring the load has a visible price. Today the page may already be ready when the user taps, whereas now the load starts at the tap, and the WebView probably has no height until its content arrives. Without feedback the tap would look ignored. So WebViewScreen shows a LinearProgressIndicator above the view while the entry is unfolded and progress is below 100. At a reported progress of 40 the bar is at 0.4, and at 100 it disappears.

The source of that progress needs a deliberate choice. A WebViewClient offers page start and finish callbacks, but installing one changes how links are handled: without a client, the WebView hands a link to the system, and with the default client it opens the link inside itself. The inline page would then navigate away from the entry. onProgressChanged on WebChromeClient gives the same information without touching navigation.

WebChromeClient has a side effect of its own. A WebView with no chrome client suppresses JavaScript dialogs, while the default WebChromeClient lets them appear. To keep scripts behaving as they do now, the small client cancels alert, confirm, prompt and before-unload dialogs and reports them as handled. That costs four short overrides, which is better than new pop-ups in the middle of a list.

Releasing is the last part of the lifecycle. The present WebView is held by remember and never destroyed, so it depends on garbage collection after its item leaves. AndroidView has an onRelease callback for a view that will not be used again, and calling destroy there covers a disposed page, a removed entry and a closed screen. Creating the view inside the factory rather than in remember gives it one clear owner.

The remaining code in WebViewScreen splits naturally. The HTML wrapper becomes a function of content, and the settings go into a function that builds the view. While moving the settings I drop the first assignment of javaScriptEnabled and the bare supportMultipleWindows() call, which only reads a value. The effective settings, Urls.BASE_URL and the wrapper page stay the same. WebViewScreen keeps its two parameters, so any other caller still compiles. Its content and progress bar sit in their own Column, so they also stack correctly under a different parent.

A few cases need no extra handling. An entry with null content still never reaches WebViewScreen. In "newWindow" mode the tap goes to ActiveDetailActivity and neither flag changes. In any other mode both flags may change, but the check for "fold" keeps the WebView out, as it does today.

A UI test should pin down the counts first: no WebView in a "fold" page before a tap, exactly one after tapping one entry, and the same instance after folding and unfolding. A second test should change the content of an open entry and check that the new HTML is loaded while the entry stays open. A third should use a state restoration tester to confirm that an open entry returns open. Release, link handling and dialogs are best checked on a device, since they depend on the real WebView.

@@ -3,13 +3,18 @@
  * with pull-to-refresh and one horizontal pager page per tab. ActivePagerScreen reads the tab list
  * and a map from tab id to entries, and gives each page to PagerContent or EmptyPage. PagerContent
  * stacks one ActiveItem per entry. Each ActiveItem shows its header row and a cookie-authenticated
- * title image, and in "fold" mode an inline WebView of the entry's HTML that a tap shows or hides.
+ * title image, and in "fold" mode an inline WebView of the entry's HTML. The first tap creates that
+ * WebView, with a progress bar while it loads, and later taps hide or show it.
  * The theme config's switches and mode strings decide which of these parts appear, and the
  * previews at the end exercise them.
  */
 package com.lansanex.yiboapp.mvvm.compose.active
 
+import android.content.Context
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -40,9 +46,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,8 +201,8 @@
 
 @Composable
 fun PagerContent(data: List<ActivesResultWraper.ContentBean>) {
-    // The whole list scrolls as one Column, so every item is composed even when off screen,
-    // WebViews included.
+    // The whole list scrolls as one Column, so every item is composed even when off screen. The
+    // WebViews are the exception: an item creates its own only once it has been unfolded.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -204,7 +213,12 @@
         Alignment.Start
     ) {
         data.forEach { bean ->
-            ActiveItem(bean)
+            // The key ties an item's remembered state to its entry instead of its position, so a
+            // refresh that reorders the list does not unfold a different entry. The content is
+            // left out, so an entry whose text was edited stays unfolded.
+            key(bean.title, bean.titleImgUrl) {
+                ActiveItem(bean)
+            }
         }
     }
 
@@ -219,10 +233,14 @@
     val colorScheme = AppTheme.colorScheme
     val config = AppTheme.config
     val context = LocalContext.current
-    // Both flags are remembered per item: loadImageFailed changes the corner shape and bottom
-    // padding, and isUnfold toggles the folded WebView.
+    // The flags are remembered per item: loadImageFailed changes the corner shape and bottom
+    // padding, and isUnfold toggles the folded WebView. isUnfold is saveable, so an entry that was
+    // open is still open when its page is composed again.
     var loadImageFailed by remember { mutableStateOf(false) }
-    var isUnfold by remember { mutableStateOf(false) }
+    var isUnfold by rememberSaveable { mutableStateOf(false) }
+    // Becomes true at the first unfold and stays true, so folding hides the loaded page instead of
+    // discarding it. A restored open entry starts with true.
+    var contentOpened by remember { mutableStateOf(isUnfold) }
     // Image requests carry the stored session token as a SESSION cookie, a User-Agent in the form
     // "android/<versionName>|<deviceId>", and Native-Flag set to "1"; the headers are rebuilt on
     // each recomposition.
@@ -247,6 +265,7 @@
                         )
                     } else {
                         isUnfold = !isUnfold
+                        contentOpened = true
                     }
                 }
             )
@@ -325,9 +344,9 @@
                     loadImageFailed = true
                 }
             })
-        // The WebView is composed only in "fold" mode and only for entries whose content is not
-        // null; it starts hidden until the first tap sets isUnfold.
-        if (config.native_agent_activity_type == "fold" && bean.content != null) {
+        // The WebView is composed only in "fold" mode, only for entries whose content is not null,
+        // and only after the entry has been unfolded once, so unopened entries cost nothing.
+        if (config.native_agent_activity_type == "fold" && bean.content != null && contentOpened) {
             WebViewScreen(bean.content, isUnfold)
         }
     }
@@ -338,18 +357,54 @@
  */
 @Composable
 fun WebViewScreen(content: String, isUnfold: Boolean) {
-    // The WebView is remembered, so one instance survives recomposition and only its visibility
-    // changes with isUnfold.
-    val context = LocalContext.current
-    val webView = remember { WebView(context) }
-    // Visibility is set outside the factory because AndroidView runs its factory only once; for
-    // the same reason, new content passed later does not reload the page.
-    webView.visibility = if (isUnfold) View.VISIBLE else View.GONE
-    // The entry's HTML is placed inside a page whose CSS limits images, video, iframes and tables
-    // to the viewport width, so wide content does not scroll sideways. Loading with Urls.BASE_URL
-    // as the base lets relative links and image paths resolve against that host.
-    AndroidView(factory = {
-        val htmlData = """
+    // Load progress in percent, as reported by the WebView; 100 means the page has finished.
+    var progress by remember { mutableIntStateOf(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The load starts at the first unfold, so the bar shows that the tap was accepted while
+        // the page has no height yet.
+        if (isUnfold && progress < 100) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colorScheme.colorText4,
+                trackColor = AppTheme.colorScheme.colorBG3
+            )
+        }
+        AndroidView(
+            // The factory runs once, so one instance survives recomposition.
+            factory = { viewContext ->
+                createFoldWebView(viewContext) { newProgress -> progress = newProgress }
+            },
+            // The view is not used again after its release, so its page and renderer resources are
+            // freed here.
+            onRelease = { webView -> webView.destroy() },
+            update = { webView ->
+                webView.visibility = if (isUnfold) View.VISIBLE else View.GONE
+                // The tag holds the content that was loaded last. Folding and unfolding therefore
+                // keep the page, and only new content loads it again.
+                if (webView.tag != content) {
+                    webView.tag = content
+                    // Urls.BASE_URL as the base lets relative links and image paths resolve
+                    // against that host.
+                    webView.loadDataWithBaseURL(
+                        Urls.BASE_URL,
+                        foldHtml(content),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Places the entry's HTML inside a page whose CSS limits images, video, iframes and tables to the
+ * viewport width, so wide content does not scroll sideways.
+ */
+private fun foldHtml(content: String): String {
+    return """
                     <html lang="en">
                     <head>
                         <meta charset="UTF-8">
@@ -375,29 +430,64 @@
                     </body>
                     </html>
                 """.trimIndent()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-
-        webView.settings.javaScriptEnabled = true // 启用 JavaScript
-        webView.settings.blockNetworkImage = false // 确保允许加载图片
-        webView.settings.blockNetworkLoads = false // 确保允许加载网络资源
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true // 显示内置的缩放控件
-        webView.settings.supportMultipleWindows()
-        webView.isVerticalScrollBarEnabled = true
-        webView.isHorizontalScrollBarEnabled = true
-        webView.loadDataWithBaseURL(
-            Urls.BASE_URL,
-            htmlData,
-            "text/html",
-            "utf-8",
-            null
-        )
-        webView
-    })
+}
+
+/**
+ * Builds the WebView for one unfolded entry and reports its load progress to onProgress. No
+ * WebViewClient is set, because with one the WebView would open links inside the list item instead
+ * of handing them to the system.
+ */
+private fun createFoldWebView(context: Context, onProgress: (Int) -> Unit): WebView {
+    val webView = WebView(context)
+    webView.settings.loadWithOverviewMode = true
+    webView.settings.useWideViewPort = true
+    webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+
+    webView.settings.javaScriptEnabled = true // 启用 JavaScript
+    webView.settings.blockNetworkImage = false // 确保允许加载图片
+    webView.settings.blockNetworkLoads = false // 确保允许加载网络资源
+    webView.settings.setSupportZoom(true)
+    webView.settings.builtInZoomControls = true // 显示内置的缩放控件
+    webView.isVerticalScrollBarEnabled = true
+    webView.isHorizontalScrollBarEnabled = true
+    webView.webChromeClient = FoldChromeClient(onProgress)
+    return webView
+}
+
+/**
+ * Forwards load progress. A WebView without a chrome client suppresses JavaScript dialogs, while
+ * the default WebChromeClient lets them appear, so every dialog is cancelled here and the entry's
+ * scripts cannot open one over the list.
+ */
+private class FoldChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
 }
 
 /**
